When an update is optional, the user can close the version update dialog and carry on, but the screen that opened it has no direct way to learn that the update was put off. It therefore cannot hold the prompt back for a while or offer it again later. Let a caller ask to be told when the user puts off an optional update, whether through the cancel button or by cancelling the dialog itself, and hand over the message that was on display. A required update must never count as put off. Callers that do not ask should see no change.

The dialog offers two ways forward and wires each to its own listener at the end of onBindingReady: valueText gets an ActionClickListener, titleText gets a CancelClickListener. The class comment says the first opens the upgrade URL, while the second dismisses the dialog and, for a required update, also finishes the activity. Nothing in that wiring goes back to the code that created the dialog. The constructor takes an activity and a message and stores both, and that is all a caller can hand over.

For a required update this hardly matters, because declining ends the activity. For an optional one the user stays in the app, and that is where the opener might want to act: remember the choice, wait before asking again, or put a small reminder somewhere. MainActivity creates the dialog and calls show() in one expression, so today it keeps no reference and hears nothing back.

The platform callbacks come close but do not answer the question. A cancel listener fires when a dialog is cancelled, typically by the back key or a touch outside, yet the cancel button dismisses, and a plain dismissal does not reach that listener. A dismiss listener fires for every closing, so it would also fire if the dialog were closed after the user chose to upgrade. A caller would have to combine the two and still guess about the button. The dialog knows which route was taken, so it should do the reporting.

I give the class a small listener interface with a single method that receives the UpdateDialogMsg, plus a setter for it. Passing the message lets the receiver tell which update was declined without holding on to the dialog. I prefer a setter to a third constructor argument because the existing two-argument construction then stays exactly as it is, and the listener is optional by nature. It is read only when something is reported, so it can be set before or after show(), and null switches reporting off again.

There are two routes to cover. The first is the cancel button. I keep CancelClickListener as it is and call it from a thin click listener attached to titleText, so its existing work runs first and the report follows. Changing CancelClickListener itself would also be possible, but the rule for what counts as putting off an update belongs with the dialog, and the other route has to share it anyway.

The second route is cancellation of the dialog itself. I override cancel(), let the superclass do its work, and then report. Registering an internal cancel listener would be the obvious alternative, but a dialog holds only one of those, so mine would replace one the caller had set, or the caller's would replace mine. Overriding the method leaves that slot free. One consequence is that a caller that invokes cancel() from code while the dialog is up also triggers the report, which I accept and state in the setter's comment.

Both routes check isShowing() before they close anything. A second tap that is delivered after the first has already closed the dialog, or a stray cancel() on a dialog that is no longer up, should not produce another report. The value has to be taken before closing, since afterwards it is false in every case. Reporting after the close also means the receiver can open another dialog without this one still sitting underneath.

The decision about required updates sits in one private helper that both routes call. It reports only if a listener is set and getAppUpdate() is false. This matters in debug mode, where the class comment says cancel is not disabled for a required update: such a dialog can be cancelled, but the update has not been put off in any sense the caller should act on, so it stays silent.

Take a message whose getAppUpdate() is false, and a tap on the cancel button. Under the present lines CancelClickListener runs, the dialog goes away and the caller learns nothing. Under the new ones isShowing() gives true, CancelClickListener runs as before, and the listener is called once with that message. With getAppUpdate() true the same tap still runs CancelClickListener, which finishes the activity, and the helper returns without calling anyone. With no listener set, neither case notifies anyone.

One assumption should be checked: that CancelClickListener really calls dismiss() and not cancel(). The class comment says it dismisses, and the button's own report relies on that; if it went through cancel(), one tap would be reported twice. It is also worth checking what ActionClickListener does with the dialog after opening the URL. If it leaves the dialog up, a user who comes back and then declines is reported as having put the update off, which I think is a fair reading.

Tests should pin down one report for the button and one for cancel() on an optional update, each carrying the same message object the dialog was built with. They should also cover silence for a required update on both routes, silence when cancel() is called on a dialog that was never shown or is already closed, and no failure when no listener is set. A further case worth having is a caller's own cancel listener still firing on cancel() alongside the new report. The class comment needs a sentence on the new behaviour, since it is where the listeners are summarised.

@@ -4,6 +4,8 @@
  * two texts from the message and attaches the listeners. ActionClickListener opens the upgrade
  * URL, and CancelClickListener dismisses the dialog and, for a required update, finishes the
  * activity. A required update also disables cancel unless DataUtils.isDebug is set.
+ * An OnPostponeListener, if set, hears when an optional update is put off, through the cancel
+ * button or through cancel(). A required update is never reported.
  */
 package ui.dialog;
 
@@ -26,6 +28,16 @@
 
 public final class VersionUpdateDialog extends BaseBindingDialog {
    /**
+    * Hears that the user put off an optional update.
+    */
+   public interface OnPostponeListener {
+      /**
+       * Called once the dialog has closed, with the message it was showing.
+       */
+      void onPostponed(UpdateDialogMsg message);
+   }
+
+   /**
     * Finished by CancelClickListener when the update is required.
     */
    public final Activity activity;
@@ -34,6 +46,10 @@
     * into a URL.
     */
    public final UpdateDialogMsg message;
+   /**
+    * Told by reportPostponed; null while no caller has asked.
+    */
+   private OnPostponeListener postponeListener;
 
    public VersionUpdateDialog(Activity activity, UpdateDialogMsg message) {
       super(activity);
@@ -41,6 +57,15 @@
       gi.f("", "");
       this.activity = activity;
       this.message = message;
+   }
+
+   /**
+    * Sets who is told when an optional update is put off, or null for nobody. It may be set before
+    * or after show(). Calling cancel() from code while the dialog is showing counts as putting the
+    * update off too.
+    */
+   public final void setOnPostponeListener(OnPostponeListener postponeListener) {
+      this.postponeListener = postponeListener;
    }
 
    @Override
@@ -74,6 +99,16 @@
    }
 
    @Override
+   public final void cancel() {
+      // Read before closing, so that cancelling a dialog that is already gone reports nothing.
+      boolean wasShowing = this.isShowing();
+      super.cancel();
+      if (wasShowing) {
+         this.reportPostponed();
+      }
+   }
+
+   @Override
    public final void onBindingReady(androidx.viewbinding.ViewBinding rawBinding) {
       TimeBinding binding = (TimeBinding) rawBinding;
       gi.f("", "");
@@ -99,6 +134,26 @@
       binding.labelText.setText(message.getDialogMessage());
       // Kind 0 makes ActionClickListener treat this dialog as its target.
       binding.valueText.setOnClickListener(new ActionClickListener(0, this));
-      binding.titleText.setOnClickListener(new CancelClickListener(this));
+      // CancelClickListener dismisses the dialog without cancel(), so the button reports for itself.
+      final View.OnClickListener closeListener = new CancelClickListener(this);
+      binding.titleText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            boolean wasShowing = VersionUpdateDialog.this.isShowing();
+            closeListener.onClick(view);
+            if (wasShowing) {
+               VersionUpdateDialog.this.reportPostponed();
+            }
+         }
+      });
+   }
+
+   /**
+    * Tells the listener, if there is one, unless the update is required.
+    */
+   private void reportPostponed() {
+      if (this.postponeListener != null && !this.message.getAppUpdate()) {
+         this.postponeListener.onPostponed(this.message);
+      }
    }
 }
